When a collision location has no street address, the address step can only report a failure, even though the latitude and longitude are known. After a crash, a rough position is far more useful than nothing. Let callers ask for the address with the coordinates as a readable fallback: decimal degrees, five places, always with a decimal point whatever the phone's language. Callers that do not ask for this must keep getting the error they get today.

In mode 0 the function casts its input to a `Location`, looks up an address for its latitude and longitude, and returns a `Single` of that address if the string has any length. If the string is empty, it returns an error `Single` with "Address could not be retrieved from location". At that moment the location is still in hand, so the step throws away a position it could have shown. Street addresses are most likely to be missing on roads far from any building, which is a plausible place for a collision.

I don't want to change what mode 0 gives. The view model applies it inside a `flatMap` and probably has handling that relies on `onError` for a missing address. So the fallback has to be something a caller asks for. The class already picks its behaviour by an integer mode, and a further mode fits that better than a boolean constructor argument, which would mean nothing when the input is a device. I give the new value a name, `ADDRESS_OR_COORDINATES`, because a bare 2 at a call site would say very little.

The other route is to let the subscriber recover from the error. That would also cover up any other failure arriving on the same stream, and the location would have to be carried alongside just to build the text. Deciding here, right where the empty string is detected, limits the fallback to that one case. The new mode shares the lookup with mode 0 and differs only once the address turns out to be empty, so the two cannot drift apart in how they ask for it.

Take latitude 48.858370 and longitude 2.294481 with an empty address. Today the result is the error `Single`. In mode 0 it stays exactly that, while in the new mode the result is a `Single` holding "48.85837, 2.29448". If the lookup returns "12 Mill Lane" for the same point, both modes give that string.

The formatting needs a fixed locale. With a German default, the same pattern would print "48,85837, 2,29448", where the decimal commas and the separator run together, and a map search may well misread it. `Locale.US` keeps the decimal point. Five decimals come to about a metre of latitude, which is finer than a phone fix usually is. Southern and western positions simply carry a minus sign.

Some limits remain. An address made only of spaces has length, so it still counts as an address in both modes. An exception thrown by the lookup itself is not turned into coordinates; whether that can happen has to be checked in the geocoding code. The value 2 used to land in the default device branch, but the view model only passes 0 and 1, so nothing there shifts. A test should pin down the coordinate text under a comma-decimal default locale, the preserved error in mode 0, and a found address winning over the coordinates in the new mode.

@@ -1,8 +1,9 @@
 /*
- * Two RxJava mapping steps for the collision view model, chosen by mode. Mode 0 turns a location
+ * Three RxJava mapping steps for the collision view model, chosen by mode. Mode 0 turns a location
  * into a Single holding its street address, or into an error Single when the address comes back
  * empty. Mode 1 turns a device into a pair of the location to show and whether the device shares
- * its location live.
+ * its location live. Mode 2 (ADDRESS_OR_COORDINATES) works like mode 0, but gives the coordinates
+ * as text when the address comes back empty.
  */
 package com.dallenia.safepath.family.core.activity.collision;
 
@@ -13,9 +14,16 @@
 import com.dallenia.safepath.family.shared.data.model.core.device.data.SmartPhoneData;
 
 import io.reactivex.rxjava3.functions.Function;
+import java.util.Locale;
 import kotlin.Pair;
 
 public final class CollisionLocationFunction implements Function {
+    /**
+     * Mode that maps a location to its street address, or to "latitude, longitude" in decimal
+     * degrees when there is no address for it.
+     */
+    public static final int ADDRESS_OR_COORDINATES = 2;
+
     public final int mode;
     public final CollisionViewModel viewModel;
 
@@ -28,12 +36,19 @@
     public final Object apply(Object obj) {
         switch (mode) {
             case 0:
+            case ADDRESS_OR_COORDINATES:
                 CollisionViewModel collisionViewModel = viewModel;
                 Location location = (Location) obj;
                 NullChecks.checkNotNullParameter(location, "it");
                 String address = com.bumptech.glide.c.addressLineOrEmpty(collisionViewModel.geocoding.getAddress(location.getLatitude(), location.getLongitude()), true);
-                // An empty address string counts as failure, so subscribers get onError instead of
-                // a blank address.
+                if (address.length() == 0 && mode == ADDRESS_OR_COORDINATES) {
+                    // Fixed locale: a decimal comma would run into the comma between the two
+                    // numbers. Five decimals are about one metre of latitude.
+                    String coordinates = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+                    return io.reactivex.rxjava3.core.Single.just(coordinates);
+                }
+                // In mode 0 an empty address string counts as failure, so subscribers get onError
+                // instead of a blank address.
                 return address.length() > 0 ? io.reactivex.rxjava3.core.Single.just(address) : io.reactivex.rxjava3.core.Single.error(new Exception("Address could not be retrieved from location"));
             default:
                 CollisionViewModel collisionViewModel2 = viewModel;
